When a menu image record matches the requested channel and media type but has no image path, the base-URL lookups still produce an address, ending in "null" or in nothing. Such records should be passed over, so tiles get a usable image or an empty string.

Both base-URL lookups choose an image by two tests only: mediaChannelId equals ourBrandChannelId, and mediaTypeId equals the requested id. Neither test looks at imageUrl. A record that matches but has no path therefore counts as a hit, and the following check, dynamicImageUrl != null, lets it through to the join with imageBaseUrl. In Kotlin, joining a string with null appends the text "null", so the caller gets something that looks like a URL and can only fail to load.

Take base "img/", channel 1 and id 51, with two matching records whose paths are null and "b.png". At present the first record wins and the result is "img/null"; with the path as part of the match, the second wins and the result is "img/b.png". If the only matching record has an empty path, the present result is the bare "img/", and it becomes an empty string, which already means that nothing was found.

I could instead test the path after the record is chosen and return an empty string there. That would remove the bad address but would also hide a good duplicate later in the same list, so the test belongs inside the firstOrNull predicate. isNullOrEmpty covers both the missing and the empty path. In the translation lookup I keep the rule that only the first translation counts: a pathless match there does not open the search to later translations, since that would be a separate change in behaviour. The comments above both lookups describe the matching rule, so they have to mention the path too.

Records with a path resolve as they do now, in the same list order. The favourites list asks for a FAVORITE image and the product page for a PDP_PRODUCT_THUMB one, and both probably treat an empty string as no image, though that is worth checking. Tests should pin down, for each lookup, a null path alone, an empty path alone, and a pathless record followed by a complete duplicate. One more should confirm that a pathless match in the first translation still gives an empty string when the second translation has a good image.

@@ -217,11 +217,14 @@
             ourBrandChannelId: Int,
             mediaTypeId: Int
         ): String {
-            // Takes the first image whose channel equals ourBrandChannelId and whose mediaTypeId
-            // equals the requested id, so list order decides between duplicates.
+            // Takes the first image whose channel equals ourBrandChannelId, whose mediaTypeId
+            // equals the requested id and whose path is set, so list order decides between
+            // duplicates. A record without a path would only give the base URL plus "null".
             val dynamicImageUrl = newLocalizedImages
                 .firstOrNull {
-                    it.mediaChannelId == ourBrandChannelId && it.mediaTypeId == mediaTypeId
+                    it.mediaChannelId == ourBrandChannelId &&
+                        it.mediaTypeId == mediaTypeId &&
+                        !it.imageUrl.isNullOrEmpty()
                 }
             val valImageUrl = dynamicImageUrl?.imageUrl
             if (dynamicImageUrl != null) {
@@ -458,13 +461,15 @@
             mediaTypeId: Int
         ): String {
             // A null or empty list returns the empty string. In the first translation, the first
-            // image that matches both the channel and the requested media type id gives the base
-            // URL plus its path. If that translation has no match or null images, the result is
-            // empty even when a later translation would match.
+            // image that matches both the channel and the requested media type id and has a
+            // non-empty path gives the base URL plus that path. If that translation has no such
+            // image or null images, the result is empty even when a later translation would match.
             var valImageUrl = ""
             menuImageTranslations?.map { imageTranslations ->
                 val dynamicImageUrl = imageTranslations.images?.firstOrNull {
-                    it.mediaChannelId == ourBrandChannelId && it.mediaTypeId == mediaTypeId
+                    it.mediaChannelId == ourBrandChannelId &&
+                        it.mediaTypeId == mediaTypeId &&
+                        !it.imageUrl.isNullOrEmpty()
                 }
                 if (dynamicImageUrl != null) {
                     Log.e("AMP IMG TYPE", "BAU URL - ${imageBaseUrl + dynamicImageUrl.imageUrl}")
